When a stream starts, the start command goes to the device only once. If that datagram is lost, or the send itself fails, no frame ever arrives. The silence timeout never applies before the first frame, so the stream sits idle until someone stops it. While no frame has arrived yet, the start request should be repeated at a steady pace so a single lost packet doesn't leave the video blank.

Kind 0 resets `lastFrameTime` to 0 and sends the two-byte start command to port 58080, but only if the client's atomic `streaming` flag is still false. The flag is set only after a successful send. If the send throws, the flag stays false and `receiveFrame` returns null immediately. The loop then spins with 5 ms sleeps and never asks again. If the send succeeds but the datagram is lost on the way, the flag is true and `receiveFrame` keeps timing out. In both cases `lastTime` stays 0, and the guard `lastTime != 0L && currentTimeMillis - lastTime > 2000L` never fires. The loop waits silently until `StreamManager.stop` clears `streaming`.

I want a retry that applies only in that pre-first-frame state. I keep a local `lastStartAttempt` in `run`, stamped just before the initial send. In the null-frame branch, right after the silence check, I resend the start command when `lastTime == 0L` and at least 1000 ms have passed since the last attempt. On success the client's flag is set to true, matching the initial send. That is what lets `receiveFrame` start blocking for frames after an initial send failure. I deliberately resend even when the flag is already true, because the case I worry about most is a successful send whose packet never arrives. One second is half the existing 2-second silence window, so it is frequent enough to recover quickly without flooding the device.

I considered making the silence timeout also cover the time before the first frame. That would end the stream instead of recovering it. Since only `stop` is meant to end a stream that has not yet produced anything, retrying fits the loop's intent better. I also keep the retry inline with the same try/catch and `e.getMessage()` pattern as the original send, rather than moving it into a helper. The code stays local and the style stays the same.

Examples with my new lines. Say the stream starts at t=5000 and the start packet is dropped. Today the loop idles forever. With the change, the first null-frame pass at or after t=6000 resends the command, and again at or after t=7000 if needed. Once a frame arrives, `lastFrameTime` becomes non-zero and retries stop for good. The ordinary 2-second silence rule takes over from there. If the initial send throws at t=5000, the flag stays false and the loop spins on 5 ms sleeps. The retry at t≥6000 sends again and sets the flag to true on success.

Edge cases: the retry uses `current`, the client read on this pass. Its `videoSocket` may be null, so I check it the same way the initial send does. The comments about the flag "keeping the start command from being sent twice" and about waiting until `streaming` is cleared need rewording to mention the retries. A test should check three things: no retry happens when a frame arrives within the first second, a retry happens after 1000 ms of null frames with `lastFrameTime` at 0, and no retry happens once any frame has been seen.

@@ -47,12 +47,16 @@
                         streamManager.streaming = true;
                         // Resetting lastFrameTime to 0 turns off the 2-second silence check below
                         // until the first frame arrives, so before that the loop waits for the
-                        // device until something clears streaming.
+                        // device, repeating the start command about once a second, until
+                        // something clears streaming.
                         streamManager.lastFrameTime = 0L;
                         AtomicBoolean clientStreaming = udpFrameClient.streaming;
-                        // The client's atomic flag keeps the start command from being sent twice.
-                        // It is set only after the send succeeds, so a failed send leaves it
-                        // false, and receiveFrame then returns null at once.
+                        // Time of the last start command attempt, used to pace the retries below.
+                        long lastStartAttempt = System.currentTimeMillis();
+                        // The client's atomic flag keeps the initial start command from being sent
+                        // twice; the retries below resend it on purpose. It is set only after a
+                        // send succeeds, so a failed send leaves it false, and receiveFrame then
+                        // returns null at once until a retry succeeds.
                         if (!clientStreaming.get()) {
                             DatagramSocket videoSocket = udpFrameClient.videoSocket;
                             if (videoSocket != null) {
@@ -100,11 +104,27 @@
                                 // Example: last frame at t=10000 and now t=12100 gives 2100 >
                                 // 2000, so streaming is cleared and the loop exits after this
                                 // pass. A lastTime of 0 means no frame has arrived yet, and that
-                                // case never times out.
+                                // case never times out; instead the start command is retried.
                                 long lastTime = streamManager.lastFrameTime;
                                 // Give up when no frame arrived for more than 2 seconds
                                 if (lastTime != 0L && currentTimeMillis - lastTime > 2000L) {
                                     streamManager.streaming = false;
+                                }
+                                // Until the first frame arrives, repeat the start command at most
+                                // once a second in case it was lost or its send failed. Example:
+                                // started at t=5000 with no frame yet, a retry goes out on the
+                                // first pass at or after t=6000.
+                                if (lastTime == 0L && currentTimeMillis - lastStartAttempt >= 1000L) {
+                                    lastStartAttempt = currentTimeMillis;
+                                    DatagramSocket retrySocket = current.videoSocket;
+                                    if (retrySocket != null) {
+                                        try {
+                                            retrySocket.send(new DatagramPacket(UdpFrameClient.startCommand, 2, current.host, 58080));
+                                            current.streaming.set(true);
+                                        } catch (Exception e) {
+                                            e.getMessage();
+                                        }
+                                    }
                                 }
                                 // The short sleep stops the loop from spinning when receiveFrame
                                 // returns null immediately, as it does once the client's streaming
